Each of the three constructors of DataCollectionModel assigns its own hand-picked subset of fields, so which fields end up null is implicit. You can only learn it by comparing the assignment lists against the field declarations. The proposal constructor even assigns remarks out of order, and it needs a comment to explain that this is harmless. I want every constructor to state, in one place and in declaration order, what it sets and what it leaves null. The values each constructor produces today must stay exactly the same, and so must its signature.

Each constructor now copies its parameters into fields with a run of this.x = x lines. The product constructor assigns six fields and the assessment constructor assigns five, starting with category. The proposal constructor assigns four, and remarks comes first. None of them says anything about the fields it skips. Their null state comes from Java's default initialisation of the package-private String fields. To check that claim, a reader has to compare each block against both field declaration lines and work out what is missing.

That is why the proposal constructor's Javadoc has to defend itself: it says the fourth argument "lands in remarks even though it is assigned first". The comment exists only because the assignment order differs from the parameter order. The class comment and the constructor comments also list the fields each constructor leaves null. Those are statements the code does not make by itself.

I want one private constructor that takes all eleven fields in the order they are declared: product_detail, brand, monthly_consumption, mrp, unit_rate, remarks and buy_rate on the first declaration line, then proposed_product, proposed_quantity, entero_rate and category on the second. That constructor is the only place that assigns fields. Each public constructor becomes a single this(...) call that passes its own parameters in their declared slots and null everywhere else. I wrap each call after the seventh argument so the two lines of the call match the two declaration lines. The skipped fields then show up as visible nulls in known positions instead of as missing statements.

I considered named static factories, one per use, but rejected them. The callers build rows with new DataCollectionModel(...) with five and four arguments. The second adapter also clones a proposal row with the four-argument constructor. Factories would mean either deprecating constructors those callers rely on or keeping two parallel ways to build the same object, so constructor chaining fits better. I also considered a builder, but that is far heavier than a plain data holder needs. The eleven-parameter constructor causes no overload clash, because every public constructor takes six, five or four Strings. Making it private keeps it out of the public surface.

The real risk is that all eleven parameters are Strings, so an argument passed in the wrong slot still compiles. I map each call carefully against the declaration order. The assessment constructor puts product_detail first in the call even though its own parameter list starts with category, and category goes last. buy_rate goes in seventh place. The proposal constructor passes remarks in sixth place and its three proposal values in places eight to ten. A test should build one instance through each public constructor with distinct values and check all eleven getters. It should confirm that the set fields match and every other field is null. That pins down any swapped slot.

Take an example: new DataCollectionModel("c","p","m","r","b"). Today getCategory() returns "c", getProduct_detail() "p", getMonthly_consumption() "m", getMrp() "r" and getBuy_rate() "b", and brand, unit_rate and remarks are null. With the chained call it passes ("p", null, "m", "r", null, null, "b", null, null, null, "c"), which gives the same values through the same getters. The adapter's copy of a proposal row, new DataCollectionModel("x","2","9","ok"), has today getProposed_product() "x", getProposed_quantity() "2", getEntero_rate() "9" and getRemarks() "ok", with category null. The chained call (null, null, null, null, null, "ok", null, "x", "2", "9", null) gives the same result.

Setters and getters do not change, and the fields keep their package-private access, so classes in the same package can still read them directly. The empty-string rows created in the assessment activity still produce empty strings in the set fields and null in the rest, exactly as before.

Comments need updating. The class comment says three constructors each fill a subset; it will now say that three public constructors pass their fields, and null for the rest, through one private constructor. The proposal constructor's remark about remarks being assigned first becomes false, so I replace it with a note on where remarks sits in the delegated call. The product and assessment constructor comments stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of collected product or proposal data as plain strings, with no parsing or
- * checking of values such as mrp or unit_rate. Three constructors each fill a different subset of
- * fields. Any field a constructor skips stays null until a setter is called, and there is no
- * no-argument constructor.
+ * checking of values such as mrp or unit_rate. Three public constructors each fill a different
+ * subset of fields by passing them, with null for the rest, to one private constructor that
+ * assigns every field. Any field a constructor skips stays null until a setter is called, and
+ * there is no no-argument constructor.
  */
 package com.velmetor.enterobuyingsales.Model;
 
@@ -19,12 +20,8 @@
      * category, buy_rate and the three proposal fields stay null.
      */
     public DataCollectionModel(String product_detail, String brand, String monthly_consumption, String mrp, String unit_rate, String remarks) {
-        this.product_detail = product_detail;
-        this.brand = brand;
-        this.monthly_consumption = monthly_consumption;
-        this.mrp = mrp;
-        this.unit_rate = unit_rate;
-        this.remarks = remarks;
+        this(product_detail, brand, monthly_consumption, mrp, unit_rate, remarks, null,
+                null, null, null, null);
     }
 
     /**
@@ -33,23 +30,37 @@
      * constructors apart by argument count alone, and no other constructor can take five strings.
      */
     public DataCollectionModel(String category, String product_detail,String monthly_consumption, String mrp, String buy_rate) {
-        this.category = category;
-        this.product_detail = product_detail;
-        this.monthly_consumption = monthly_consumption;
-        this.mrp = mrp;
-        this.buy_rate = buy_rate;
+        this(product_detail, null, monthly_consumption, mrp, null, null, buy_rate,
+                null, null, null, category);
     }
 
 
     /**
-     * Sets only remarks and the three proposal fields. Arguments map by parameter name, so the
-     * fourth argument lands in remarks even though it is assigned first.
+     * Sets only remarks and the three proposal fields. The fourth argument is remarks, which the
+     * delegated call passes in its declared slot ahead of the proposal fields.
      */
     public DataCollectionModel(String proposed_product, String proposed_quantity, String entero_rate, String remarks) {
+        this(null, null, null, null, null, remarks, null,
+                proposed_product, proposed_quantity, entero_rate, null);
+    }
+
+    /**
+     * Assigns every field, taking the parameters in the order the fields are declared. The public
+     * constructors delegate here and pass null for each field they leave unset.
+     */
+    private DataCollectionModel(String product_detail, String brand, String monthly_consumption, String mrp, String unit_rate, String remarks, String buy_rate,
+            String proposed_product, String proposed_quantity, String entero_rate, String category) {
+        this.product_detail = product_detail;
+        this.brand = brand;
+        this.monthly_consumption = monthly_consumption;
+        this.mrp = mrp;
+        this.unit_rate = unit_rate;
         this.remarks = remarks;
+        this.buy_rate = buy_rate;
         this.proposed_product = proposed_product;
         this.proposed_quantity = proposed_quantity;
         this.entero_rate = entero_rate;
+        this.category = category;
     }
 
     public String getProduct_detail() {
